The weather detail tests spell out the same text-to-string conversion in every check of a displayed value, thirteen times over the rainy and dry cases. That buries the expected weather values, and a check that forgets the conversion may fail on text that reads correctly. State the comparison rule once and keep every expected value, its order and its strictness as they are.

Both tests open a city and then go through the bound views, comparing what each one displays with a literal. Each of those checks has the same shape: assertEquals, the expected string, the view's text, then toString(). The rainy case does this ten times, from the position down to the notice, and the dry case three times. Only the expected value and the view differ, so most of every line is repetition, and the part a reader wants, which value belongs to which view, has to be picked out of it.

The conversion is not decoration. A view's text is a CharSequence, and assertEquals relies on equals, so a String never equals a Spannable or other text object even when the characters match. If someone adds a check and leaves the conversion out, it may pass or fail depending on which text class the view happens to hold, and the failure would show two values that look the same. That rule is worth stating in one place, with a short comment giving the reason.

I want a small private helper in the test class that takes the expected String and the text as a CharSequence, converts it and calls assertEquals. Taking the CharSequence rather than the view keeps it indifferent to the widget type and needs no new import. A list of pairs run through a loop would also remove the repetition, but then every failure would point at the same line in the test, whereas separate calls keep the failing check's own line in the stack trace, one frame above the helper. I keep it private because its only purpose is to serve these two tests.

The outcome of each check stays the same. For 上海, if the temperature view holds "9", the present line converts it and compares "9" with "9", and the helper does exactly that. If the view held "8", both forms would compare the strings "9" and "8" and fail with the same expected and actual values. For 广州 the wind level is expected to read 微风, and it is still matched in full, so something like "0级" would fail as it does now. Nothing becomes a contains or trimmed comparison.

The visibility checks that follow the texts compare integers and have no conversion to share, so they stay direct assertEquals calls. The comment about a wind level of zero remains true and keeps its place above the line it explains. No new test is called for, since the two existing ones exercise the helper with every value they pin today; what matters is that all thirteen expected strings survive, each against the same view and in the same order.

@@ -48,19 +48,26 @@
         return b
     }
 
+    /**
+     * A view's text is a CharSequence that need not equal a String, so its characters are compared.
+     */
+    private fun assertText(expected: String, actual: CharSequence) {
+        assertEquals(expected, actual.toString())
+    }
+
     @Test
     fun rainyPlaceShowsItsWeatherAndTheRainChart() {
         val b = open("上海", 101020100, "121.47", "31.23")
-        assertEquals("上海", b.tvPosition.text.toString())
-        assertEquals("9", b.tvTemperature.text.toString())
-        assertEquals("4级", b.tvWindLevel.text.toString())
-        assertEquals("6°", b.tvFeelTemperature.text.toString())
-        assertEquals("88%", b.tvWet.text.toString())
-        assertEquals("1019hPa", b.tvPressure.text.toString())
-        assertEquals("6km", b.tvVisibility.text.toString())
-        assertEquals("28", b.airInfo.tvPm25.text.toString())
-        assertEquals("55", b.airInfo.tvO3.text.toString())
-        assertEquals("10分钟后开始下雨", b.tvNotice.text.toString())
+        assertText("上海", b.tvPosition.text)
+        assertText("9", b.tvTemperature.text)
+        assertText("4级", b.tvWindLevel.text)
+        assertText("6°", b.tvFeelTemperature.text)
+        assertText("88%", b.tvWet.text)
+        assertText("1019hPa", b.tvPressure.text)
+        assertText("6km", b.tvVisibility.text)
+        assertText("28", b.airInfo.tvPm25.text)
+        assertText("55", b.airInfo.tvO3.text)
+        assertText("10分钟后开始下雨", b.tvNotice.text)
         // With rain coming, the notice bar is hidden and the detail is shown at once. The chart
         // holds 24 values, the fourth being 35.
         assertEquals(View.GONE, b.rlNotice.visibility)
@@ -72,10 +79,10 @@
     @Test
     fun dryPlaceShowsTheNoticeUntilItIsTapped() {
         val b = open("广州", 101280101, "113.26", "23.13")
-        assertEquals("18", b.tvTemperature.text.toString())
+        assertText("18", b.tvTemperature.text)
         // A wind level of zero shows as 微风.
-        assertEquals("微风", b.tvWindLevel.text.toString())
-        assertEquals("未来两小时不会下雨", b.tvNotice.text.toString())
+        assertText("微风", b.tvWindLevel.text)
+        assertText("未来两小时不会下雨", b.tvNotice.text)
         assertEquals(View.VISIBLE, b.rlNotice.visibility)
         assertEquals(View.GONE, b.llNoticeDetail.visibility)
 
